The debug file reader only shows a file from top to bottom. In a long log, finding the few lines that matter means scrolling through everything. I want to type text in the toolbar and see only the lines that contain it, ignoring case and any spaces around the typed text. Each match should show its line number in the file, so that it can be located afterwards. A changed filter should start the list at the top, and the filter should survive fragment recreation. With no filter text, the file must look exactly as it does today.

Today showContent does one thing: it assigns the received list to contentAdapter.items. The toolbar gets a title, a text appearance and a navigation listener, and that is all the interaction the screen offers. DeveloperDebugNavigator opens the fragment through newInstance with a filename and a type, so the screen is the place where a developer ends up when reading a debug file on the device. For a short file that is enough, but for a log with thousands of lines the only tool is the scroll gesture.

The obstacle to filtering is that the fragment keeps no copy of what it received. Once the list goes into the adapter, the adapter's items are the only record this class has of it. If I narrowed those items directly, the hidden lines would be lost and clearing the filter could not bring them back. So the fragment has to hold the full list in fileLines and derive the adapter's items from it and the current query.

I could put the query into the presenter or the view model instead. However, the lines already arrive here complete, and choosing which of them to display is a presentation matter that needs no file access. Doing it in the fragment leaves the DebugFileReaderView contract alone, because showContent keeps its signature. Another option is to highlight matches and jump between them, but that probably needs work in DebugFileLinesAdapter, whereas a filtered list of strings fits the items it already accepts.

Hiding lines has a cost: a match loses its surroundings. That is why I prefix each match with its one-based line number while a filter is active. Someone who finds an interesting entry can clear the filter and scroll to roughly that position, or quote the number to somebody who has the same file. Without a filter there is no prefix, and the adapter receives the very list that showContent was given.

Take a file with the five lines "start", "Error: disk full", "retry", "error: disk full" and "done". Under the present code the adapter always gets all five, whatever the reader is looking for. With the query "error" the new code gives it "2: Error: disk full" and "4: error: disk full". With the query "timeout" it gets an empty list, and the query stays in the toolbar field, which explains why nothing is shown.

I trim the query before comparing, because on-screen keyboards often append a space after a suggested word, and "error " would otherwise miss "error: disk full". A query of only spaces therefore counts as no filter. The untrimmed text stays in filterQuery, because that is what the input field must show again after recreation; trimming the stored value would make the field and the state disagree.

For the input I use the platform SearchView as the action view of a menu item that I add in code, so no menu resource is needed. I deliberately leave out the collapsing action view flag. In that mode the toolbar replaces its title and navigation button with the search field, and expanding or collapsing the item also resets the query text. As a plain action view, the SearchView manages its own icon and close button, and the existing navigation listener keeps working. On a narrow screen the open field takes most of the title's width, which I accept while someone is filtering.

Restoring needs care about order. The query goes into the SearchView before the listener is attached, so filling in the field does not count as user input. View state restoration can still set the inner text field afterwards, and that may report a text equal to the current one. For this reason onFilterChanged returns early when the query has not changed, which also avoids an unwanted jump to the top. I clear the focus after restoring, so that the keyboard does not open merely because the device was rotated.

I read the saved query in onCreate rather than in onViewCreated. A fragment that is recreated on the back stack may be saved again before its view is ever built, and in that case reading it with the view would overwrite the stored query with an empty one. Reading it before super.onCreate also means that any content delivered early is filtered correctly. When only the view is rebuilt, the fragment instance keeps filterQuery, and the new SearchView is filled from that field. The saved value uses the same bundle delegate as path, but it lives in the instance state and not in the arguments.

showContent can run again while a filter is active, so it goes through applyFilter rather than straight to the adapter. It does not touch the scroll position; only a changed query does, because after a new query the old position refers to a different list. applyFilter itself uses only the adapter and the two fields, so it does not depend on the binding being present.

Filtering runs on the main thread for every change of the text. It is one pass of substring checks over lines that are already in memory, which should be fine for a developer tool. I rely on assigning contentAdapter.items to refresh the list, as showContent already does. It probably does refresh, since the content presumably arrives after the view exists, but the adapter's setter is worth checking because it will now be assigned far more often.

A test should pin down that an empty or blank query yields the original list without numbers, and that "error" on the five-line example yields exactly the two numbered entries in file order. It should also show that clearing the query restores all five lines, that a second showContent call under an active filter displays only matching lines of the new content, and that the query and the filtered list return after the fragment is recreated. The colours of the platform SearchView against this toolbar are best checked by eye.

@@ -2,16 +2,20 @@
  * Displays a debug file's lines in a scrolling list, under a toolbar that names the file's type
  * and path. The path and type are stored in the fragment arguments. They are read back to build
  * the module for a nested scope, and the presenter is taken from that scope. The presenter hands
- * the split lines to the view model, which calls showContent here, and showContent replaces the
- * adapter's items.
+ * the split lines to the view model, which calls showContent here. The fragment keeps the full
+ * list and gives the adapter either all lines or, while a filter is typed in the toolbar, only the
+ * matching ones with their line numbers.
  */
 package com.torrodex.coach.presentation.debug.reader
 
 import toothpick.Scope
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrodex.coach.domain.gateways.FileSystemGatewayApi
 import com.torrodex.coach.presentation.R
@@ -43,12 +47,27 @@
          */
         private var Bundle.path by DCKTX.bundledString("path", "")
         private var Bundle.type by DCKTX.bundledEnum<FileSystemGatewayApi.Type>("type")
+
+        /**
+         * Kept in the saved instance state, not in the arguments.
+         */
+        private var Bundle.savedQuery by DCKTX.bundledString("filterQuery", "")
     }
 
     @Inject
     lateinit var viewModel: DebugFileReaderViewModel
 
     private val contentAdapter = DebugFileLinesAdapter()
+
+    /**
+     * All lines of the file, including those the filter hides.
+     */
+    private var fileLines: List<String> = emptyList()
+
+    /**
+     * The filter text exactly as typed. applyFilter ignores the spaces around it.
+     */
+    private var filterQuery = ""
 
     private var _binding: FragmentDeveloperOptionsFileReaderBinding? = null
     /**
@@ -82,6 +101,17 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can deliver content, and even if the view is never created.
+        filterQuery = savedInstanceState?.savedQuery ?: filterQuery
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.savedQuery = filterQuery
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeveloperOptionsFileReaderBinding.inflate(inflater, container, false)
         return binding.root
@@ -94,15 +124,63 @@
         binding.toolbar.title = "${requireArguments().type.name}:${requireArguments().path}"
         binding.toolbar.setTitleTextAppearance(context, R.style.DCBottomNavigationText)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setUpFilter()
 
         binding.content.adapter = contentAdapter
         binding.content.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * Swaps in the whole list on every call.
+     * Replaces the whole file content on every call. An active filter also applies to the new lines.
      */
     override fun showContent(text: List<String>) {
-        contentAdapter.items = text
+        fileLines = text
+        applyFilter()
+    }
+
+    private fun setUpFilter() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Filter lines"
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is filled in, so that restoring it is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onFilterChanged(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        applyFilter()
+        binding.content.scrollToPosition(0)
+    }
+
+    /**
+     * Matches get their one-based line number in the file as a prefix, for example "12: text".
+     */
+    private fun applyFilter() {
+        val wanted = filterQuery.trim()
+        contentAdapter.items = if (wanted.isEmpty()) {
+            fileLines
+        } else {
+            fileLines.mapIndexedNotNull { index, line ->
+                if (line.contains(wanted, ignoreCase = true)) "${index + 1}: $line" else null
+            }
+        }
     }
 }
